Location tracking is fragile once it is switched on. Updates come from a single provider, the first of GPS, network and passive that happens to be enabled at that moment. If the user later turns that provider off, updates stop for good; if none was on, none arrive even after one is turned on. Updates may also need a looper on the calling thread. Tracking should keep receiving fixes as providers are turned on and off, and a fresh precise fix should not be replaced at once by a much coarser one.

When tracking is turned on, `initialize()` first takes a cached fix from whatever `getBestProvider` returns for a coarse, low-power criteria. It then walks the GPS, network and passive providers in that order. It calls `requestLocationUpdates` only for the first one where `isProviderEnabled` is true, and breaks out of the loop. From then on, the one registered provider is the only source of `onLocationChanged`, and each callback assigns `mLastKnownLocation` unconditionally.

That choice is made once, at the moment `setEnabled(true)` flips the state, and it is never revisited. `setEnabled` only acts on a change of state. `onProviderEnabled` and `onProviderDisabled` are empty. Suppose the user switches GPS off after we registered with it: the listener goes quiet and nothing moves it to network. Suppose no provider was enabled at enable time: the loop registers nothing, so the stored location is whatever the cached read produced, possibly null, until the app toggles tracking off and on again. For an SDK that attaches the location to every event, this is a silent and long-lasting loss of data.

A second weakness sits in the four-argument `requestLocationUpdates`. It delivers callbacks on the looper of the calling thread and fails if that thread has none. The PPEventsManager code calls `setEnabled` on the shared instance, and nothing guarantees that this happens on a thread with a looper. Passing `Looper.getMainLooper()` to the five-argument overload removes that dependency, and every callback then arrives on the main thread.

One way to fix the provider problem is to fill in `onProviderDisabled` and `onProviderEnabled` and re-run the selection from there. But a listener only hears about providers it is registered with. In the case where nothing was enabled at start, nothing was registered, so `onProviderEnabled` would never fire. Re-selecting also means unregistering and re-registering on every toggle. The simpler and more robust approach is to register the one listener with every provider in the list that exists on the device, whether enabled or not. The platform then starts and stops each stream as the user toggles providers, and no bookkeeping is needed on our side.

I still need a filter on existence. `requestLocationUpdates` throws for a provider name the device does not know, for example a device without GPS hardware. So the loop checks each name against `getAllProviders()` instead of `isProviderEnabled`, and the `break` goes away. That needs `java.util.List` next to the new `Looper` import.

Registering with several providers changes what `onLocationChanged` must do. Today the last update simply wins, which is harmless with a single source. With GPS, network and passive all feeding the same listener, a network or passive fix with an accuracy radius of a kilometre or more could land seconds after a GPS fix of a few metres and overwrite it. So the listener now keeps a new fix only when it is better than the stored one. I put that decision in a private `isBetterLocation(location, currentLocation)`.

The rules in `isBetterLocation` are the usual ones. A null new fix is never better, and anything beats a null stored fix. A fix more than `SIGNIFICANT_TIME_DELTA` newer wins whatever its accuracy, because the device may have moved. One more than that much older loses. Inside that window, a more accurate fix wins, and so does a newer fix of equal accuracy. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than `MAX_ACCURACY_LOSS` metres. That lets a single provider's estimate drift naturally without letting a coarse provider displace a precise one.

The two thresholds are new constants next to `UPDATE_INTERVAL` and `MIN_DISTANCE`. I define `SIGNIFICANT_TIME_DELTA` as `2 * UPDATE_INTERVAL`, which is two minutes. That is twice the interval we ask providers for, so a fix older than that is clearly stale. I set `MAX_ACCURACY_LOSS` to 200 metres.

`Location.getAccuracy()` returns 0 when a fix has no accuracy. Comparing raw values would make such a fix look perfect, so when either fix lacks accuracy the decision falls back to recency alone. Timestamps come from `getTime()` on both sides, so the comparison uses one clock. Equal timestamps with equal accuracy leave the stored fix in place, because `isNewer` requires a strictly positive delta.

Here is a concrete case. The stored fix comes from GPS at time T with accuracy 8 m. A network fix follows at T + 30 s with accuracy 1200 m. Today the listener would be registered only with GPS, so it would never see that fix. If it did, it would store the 1200 m fix. Under the new lines the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 1192, positive. The providers differ, so `isBetterLocation` returns false and the 8 m fix stays. If GPS goes silent and a network fix arrives at T + 150 s, the delta of 150000 exceeds the window and the network fix is stored. That is exactly the fallback the single-provider code could never reach.

Disabling needs no new logic. `removeUpdates(mLocationListener)` removes the listener from every provider it was registered with. Because the listener is created once and reused, one call undoes all the registrations, and the code then clears `mLastKnownLocation` as before. I extend the comment there to say so, and I rewrite the class header, which currently describes registering with only the first enabled provider and overwriting on each update. The cached read from `getBestProvider` stays a plain assignment. On the first enable the field is still null, and after a disable it has just been cleared, so there is nothing to compare against.

One point to check is permissions. Registering with GPS or passive while they are disabled still requires the fine location permission. The present code already requests GPS updates whenever GPS is enabled, so the host app probably declares that permission already. Callers see no API change: `getLastKnownLocation()` still returns a `Location` or null, and `setEnabled` and `initialize(Context)` keep their signatures.

A test should pin down several things. Enabling with every provider disabled still registers with each existing provider. A provider missing from `getAllProviders()` is skipped without an exception. A coarser fix from another provider inside the two-minute window does not replace a precise one, and a stale precise fix is replaced. A fix without accuracy is judged by time only. Enabling from a thread without a looper works, and disabling clears the stored location and stops all updates.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device's last known location while switched on. initialize(Context) creates the one
  * shared instance, and setEnabled then switches tracking. Enabling reads a cached fix from the
- * best enabled coarse, low-power provider and registers one listener with the first enabled of the
- * GPS, network and passive providers, which overwrites the stored location on each update.
+ * best enabled coarse, low-power provider and registers one listener, on the main thread's looper,
+ * with each of the GPS, network and passive providers that the device has, enabled or not, so that
+ * updates keep arriving as providers are switched on and off. An update replaces the stored
+ * location only if it is better: clearly newer, more accurate, or newer from the same provider
+ * without a large loss of accuracy.
  * Disabling unregisters that listener and clears the stored location, so getLastKnownLocation
  * returns null until tracking is enabled again and a fix is found.
  */
@@ -14,7 +17,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 class LocationManagerImpl {
 
@@ -25,6 +31,17 @@
     private static final int UPDATE_INTERVAL = 60000;
     private static final int MIN_DISTANCE = 10;
 
+    /**
+     * A fix newer than the stored one by more than this many milliseconds replaces it whatever its
+     * accuracy, and one older by more than this never does.
+     */
+    private static final int SIGNIFICANT_TIME_DELTA = 2 * UPDATE_INTERVAL;
+
+    /**
+     * Largest loss of accuracy in meters accepted from a newer fix of the same provider.
+     */
+    private static final int MAX_ACCURACY_LOSS = 200;
+
     private static LocationManagerImpl mInstance;
 
     private final Context mContext;
@@ -67,7 +84,8 @@
     private void initialize() {
         if (!mIsEnabled) {
             // Both are null if tracking was never enabled, in which case there is nothing to
-            // unregister.
+            // unregister. One removeUpdates call drops the listener from every provider it was
+            // registered with.
             if (mLocationManager != null && mLocationListener != null) {
                 mLocationManager.removeUpdates(mLocationListener);
                 mLastKnownLocation = null;
@@ -100,15 +118,19 @@
                                              LocationManager.NETWORK_PROVIDER,
                                              LocationManager.PASSIVE_PROVIDER };
 
-        // Registers with only the first enabled provider in this order; if none is enabled no
-        // updates arrive and the stored location comes only from the cached read above.
+        // Registers with every provider the device has, whether enabled now or not, so that a
+        // provider switched on later starts delivering updates and switching off one provider does
+        // not stop the others. Requesting updates from a provider that does not exist throws, so
+        // those are skipped. The main looper delivers the callbacks, so the calling thread needs no
+        // looper of its own.
+        final List<String> availableProviders = mLocationManager.getAllProviders();
         for (String providerName : locationProviders) {
-            if (mLocationManager.isProviderEnabled(providerName)) {
+            if (availableProviders.contains(providerName)) {
                 mLocationManager.requestLocationUpdates(providerName,
                                                         UPDATE_INTERVAL,
                                                         MIN_DISTANCE,
-                                                        mLocationListener);
-                break;
+                                                        mLocationListener,
+                                                        Looper.getMainLooper());
             }
         }
     }
@@ -117,11 +139,49 @@
         return mLastKnownLocation;
     }
 
+    private boolean isBetterLocation(final Location location, final Location currentLocation) {
+        if (location == null) {
+            return false;
+        }
+
+        if (currentLocation == null) {
+            return true;
+        }
+
+        final long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        final boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 for a fix without accuracy, which must not count as exact.
+        if (!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        final float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+
+        return isNewer
+               && accuracyDelta <= MAX_ACCURACY_LOSS
+               && TextUtils.equals(location.getProvider(), currentLocation.getProvider());
+    }
+
     private class LocationListenerImpl implements LocationListener {
         @Override
         public void onLocationChanged(final Location location) {
-            // Each update replaces the stored location, which getLastKnownLocation then returns.
-            mLastKnownLocation = location;
+            // Several providers feed this listener, so an update replaces the stored location,
+            // which getLastKnownLocation then returns, only if it is better than it.
+            if (isBetterLocation(location, mLastKnownLocation)) {
+                mLastKnownLocation = location;
+            }
         }
 
         @Override
